Content correlation only works when the correlation XPath ends in a bare element name. Common forms such as "/order/id[1]", "/order/@id" or "/order/id/text()" make the attribute type lookup fail, so the whole lookup aborts with InvalidProcessVariableException even though the path itself is valid. Correlations written in these forms should resolve to the same structured-data attribute as the plain path.

In loadByContentCorrelation, the structured-variable branch does two things with pvCorr.getXPath(). It passes the XPath unchanged to pv.getSDTAttrValues to fetch the value. It then takes everything after the last slash as the attribute name and asks pv.getStructuredDataType().getAttribute(attributeName) for the type id that drives ClassConversionUtils.convertObject. That second step assumes the last location step is a bare name. With "/order/id[1]" it looks up "id[1]". With "/order/@id" it looks up "@id", and with "/order/id/text()" it looks up "text()". Each of these throws SDTAttributeNotFoundException, which becomes InvalidProcessVariableException for the XPath. The whole content-correlation lookup then fails, not just that one workflow.

The value lookup already gets the full XPath and probably copes with predicates, the attribute axis and text(). So the gap is only in how the attribute name is derived, and that is where I want to change things. I will move the derivation into a small private static helper next to the method. It drops a trailing "/text()" step and finds the last slash that is not inside square brackets. It cuts the final step at its first "[" and removes a leading "@". I considered doing it in place with a few more substring calls. A separate helper keeps the already long loop readable and gives a single unit to test. It also lets the bracket-aware scan fix a second weakness: today a slash inside a predicate, as in "/order/item[@type='a/b']", makes lastIndexOf("/") land inside the predicate, so the lookup gets "b']".

Some examples. "/order/id" gives "id" both now and afterwards, so existing correlations behave exactly as before. "/order/id[1]" gives "id[1]" and an exception today, and "id" afterwards. "/order/@id" gives "id". "/order/id/text()" gives "id". "/order/item[@type='a/b']" gives "item" instead of "b']". Whether the value fetched through a text() or attribute-axis path equals the stored element value still has to be checked against how getSDTAttrValues evaluates paths. The type lookup itself is now consistent in every case.

Edge cases. An XPath with no slash at all keeps the whole string as its single step, as it does today, since the step start stays at 0. Unbalanced brackets only change the depth count, and at worst the helper returns an unknown name that still ends in the existing InvalidProcessVariableException. The exception types, their XPath argument and the null-counts-as-mismatch rule in the structured branch stay untouched. The comment that explains the naming rule must be rewritten, because it would otherwise describe only the old behaviour.

A test should pin the helper's results for the plain path, a positional predicate, an attribute axis, a trailing text() step and a predicate containing a slash. A further test should check that a correlation on "/order/id[1]" against a workflow whose variable matches is now returned rather than rejected.

@@ -169,9 +169,10 @@
                         throw new InvalidProcessVariableException(pv.getName(), e);
                     }
 
-                    // The attribute name is the text after the last slash, so "/order/id" gives
-                    // "id"; its type id drives the conversion.
-                    String attributeName = pvCorr.getXPath().substring(pvCorr.getXPath().lastIndexOf("/") + 1);
+                    // The attribute name is the last location step of the XPath, so "/order/id",
+                    // "/order/id[1]", "/order/@id" and "/order/id/text()" all give "id"; its type
+                    // id drives the conversion.
+                    String attributeName = correlationAttributeName(pvCorr.getXPath());
 
                     int attributeType = 0;
                     try {
@@ -209,4 +210,36 @@
             return matchingWorkflows;
         }
     }
+
+    /**
+     * Derives the SDT attribute name from a correlation XPath: the last location step outside
+     * any predicate, without a trailing text() step, predicates or an attribute axis marker.
+     */
+    private static String correlationAttributeName(String xPath) {
+        String path = xPath;
+        if (path.endsWith("/text()")) {
+            path = path.substring(0, path.length() - "/text()".length());
+        }
+        int depth = 0;
+        int stepStart = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '/' && depth == 0) {
+                stepStart = i + 1;
+            }
+        }
+        String step = path.substring(stepStart);
+        int predicateStart = step.indexOf('[');
+        if (predicateStart >= 0) {
+            step = step.substring(0, predicateStart);
+        }
+        if (step.startsWith("@")) {
+            step = step.substring(1);
+        }
+        return step;
+    }
 }
